When the thesis response arrives without its detail block, or without a notification list, the thesis screen crashes inside the response handler. The error goes to the generic error path instead of showing a state the screen already supports. A missing detail block should show the same no-data state as an empty detail list. A missing notification list should simply mean no cards.

Today handleScheduleTerm checks only that the outer StudentThesisResponse is non-null. It then reads getStudentThesisDetail() and immediately iterates studentThesisItemResponse.getThesisNotification() in a for-each loop. If the server omits the detail block, that call dereferences null. If the block is there but the notification list is null, the for-each throws a NullPointerException. Both exceptions are thrown on the computation scheduler and end up in mapErrors. So a response that only means "nothing here" is reported as a failure, the card list is never replaced, and eventId keeps whatever value it had before.

The handler already has a clear notion of "no data". The detail list is checked with CollectionUtil.isNullOrEmpty, and when it is null or empty the handler sets ThesisViewModel.NO_DATA and leaves listDetail alone. I want the two missing pieces to fall into those existing outcomes rather than invent new ones.

A missing detail block gets the same treatment as a missing detail list: the card list is set to the fresh empty list, eventId becomes NO_DATA, and the method returns early. A missing notification list is guarded with the same CollectionUtil.isNullOrEmpty helper already used for the detail entries. The card list is still always replaced, just by an empty list. The notification getter is probably a List like the detail getter, since the helper is applied to that one, but that still has to be checked when compiling.

I considered wrapping the whole mapping in a try/catch and routing to NO_DATA. That would also hide real mapping bugs, such as a null exam number, behind a no-data screen. Explicit checks on the two container objects are narrower and match how the detail list is already handled. I am deliberately not adding per-item checks on individual notifications or detail fields. Those are a separate question about malformed entries, not about absent sections.

Take the example of a response whose getStudentThesisDetail() returns null. Now it throws before anything is set, so listCard and eventId stay as they were and mapErrors fires. With the change, listCard becomes empty and eventId is NO_DATA. If instead the detail block has a null notification list and one detail entry with grade "A", today the handler throws before reaching the details. Afterwards the cards are empty, listDetail holds one item, and eventId is THESIS_COMPLETED.

A null outer response still leaves everything unchanged. The Javadoc on handleScheduleTerm needs to describe the new detail-block rule and the empty-card case, and the notification comment should mention the missing-list behaviour. A test should feed a response with a null detail block and assert NO_DATA with an empty card list and no error. It should also feed a null notification list alongside valid details and assert empty cards plus the grade-based event.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * A null response leaves the view model unchanged, including its eventId. Otherwise the card
-     * list is always replaced, even by an empty list, and the detail list and eventId are then set
-     * from the detail entries.
+     * A null response leaves the view model unchanged, including its eventId. A response without a
+     * thesis detail block clears the card list and sets NO_DATA, like an empty detail list. Otherwise
+     * the card list is always replaced, even by an empty list when the notification list is null or
+     * empty, and the detail list and eventId are then set from the detail entries.
      */
     private void handleScheduleTerm(StudentThesisResponse studentThesisResponse){
         List<ThesisCardItemViewModel> listLecturerCard;
@@ -104,12 +105,21 @@
             StudentThesisItemResponse studentThesisItemResponse = studentThesisResponse.getStudentThesisDetail();
             listLecturerCard = new ArrayList<>();
             listLecturerContent = new ArrayList<>();
+            // A response without a thesis detail block is treated like one without detail entries:
+            // the cards are cleared and NO_DATA is shown instead of failing in the handler.
+            if(studentThesisItemResponse == null){
+                getViewModel().setListCard(listLecturerCard);
+                getViewModel().setEventId(ThesisViewModel.NO_DATA);
+                return;
+            }
             // Each notification becomes one card that carries only its message text, in response
-            // order.
-            for (StudentThesisItemNotificationResponse item: studentThesisItemResponse.getThesisNotification()){
-                card = new ThesisCardItemViewModel();
-                card.setCardMessage(item.getMessage());
-                listLecturerCard.add(card);
+            // order. A null or empty notification list leaves the card list empty.
+            if(!CollectionUtil.isNullOrEmpty(studentThesisItemResponse.getThesisNotification())){
+                for (StudentThesisItemNotificationResponse item: studentThesisItemResponse.getThesisNotification()){
+                    card = new ThesisCardItemViewModel();
+                    card.setCardMessage(item.getMessage());
+                    listLecturerCard.add(card);
+                }
             }
             getViewModel().setListCard(listLecturerCard);
             // A null or empty detail list sets NO_DATA and keeps whatever listDetail held before.
